The sample image page always carries the title 示例图片, and its confirm button always shows whatever text the layout gives it. A page that opens it can decide only whether the confirm area appears. An opening page should also be able to supply its own page title and its own confirm button label through the saved args it already passes, so that the wording can suit the step the user came from. Each is optional and independent of the other. When one is missing or blank, the page must read exactly as it does today.

The page takes one piece of input from whoever opens it. In restorePendingLogs, if the saved args contain KEY_SHOW_SURE_AREA, its boolean goes into showSureArea, and bindViews turns that into VISIBLE or the other branch for container2. Everything the user reads is out of the caller's reach: setupTitleBar passes the literal 示例图片 to setTitle, and bindViews finds sureButton without touching its text, so the label is whatever the inflated layout holds.

That matters because the page already serves two situations. SelfStockImportFragment opens it once with the flag false and once with the flag true, so it is a plain sample in one case and a step towards recognition in the other. Both share a title, and the second has no way to say what its button is about to do.

The args are the natural channel, since the flag travels that way already. I could add setters on the fragment, but the values would then live outside the bundle and follow a different route from the one option that exists. I could also derive the wording from showSureArea, but that would build the callers' intentions into this class and change what the present callers see. Two optional string keys beside the boolean one keep the decision with the opening page.

The two defaults have to differ. The title has a known literal here, so its field starts as 示例图片 and setupTitleBar passes the field on. The button's default sits in the layout, and copying it into Java would leave two versions to drift apart. Its field therefore starts as null, and bindViews calls setText only when there is something to show. The label is applied whatever showSureArea says, which is harmless when the area is hidden and saves tying two independent options together.

Blank input needs a decision. An empty title would leave the bar with no heading, and an empty label would leave a button nobody understands, so I treat null, empty and whitespace-only text alike and keep the value the field already has. That mirrors the flag, which stays as it was when its key is absent. Both strings need the same rule, so a small private helper takes the bundle, the key and the fallback. Bundle.getString returns null for a missing key, so no separate containsKey check is needed.

Take args holding only the flag set to true. Today the title is 示例图片, the area is visible and the label is the layout's; afterwards titleText is still 示例图片 and sureText is still null, so the result is identical. Now add a title of 持仓截图示例 and a label of 开始上传. Today both strings are ignored; afterwards the title bar reads 持仓截图示例 and the button reads 开始上传. With a title of two spaces, the helper falls back and the bar still says 示例图片.

Two things lie outside these methods. The wording only takes effect if the args are restored before the views are bound and before the title bar is built. The flag already depends on the first of these; the second probably holds as well, but it should be checked on a device. Also, going back from this page leaves the saved args as they are, so a caller that reuses one bundle for several openings has to overwrite or remove a title it no longer wants. I put that in the comment on the title key, because it is the easiest mistake to make.

Tests should pin down four cases: neither string given, only the title, only the label, and both given but blank. The first and last must give 示例图片 and the layout's label. It is also worth restoring with a null bundle after a title has been set, to confirm that the early return leaves it in place. The comment at the top of the class describes what is read from the args, so it has to mention the two texts as well.

@@ -1,8 +1,9 @@
 /*
  * Shows the sample image page and, when the opening page asks for it, a confirm area whose button
- * moves on to SelfStockRecognitionFragment. restorePendingLogs reads the show-confirm flag from
- * the saved args. bindViews then sets the area's visibility from that flag, and bindSureAreaClick
- * hooks up the button. Back, whether from the key or the title bar, returns through resetMainTab.
+ * moves on to SelfStockRecognitionFragment. restorePendingLogs reads the show-confirm flag and the
+ * optional page title and button label from the saved args. bindViews then sets the area's
+ * visibility and the label, setupTitleBar shows the title, and bindSureAreaClick hooks up the
+ * button. Back, whether from the key or the title bar, returns through resetMainTab.
  */
 package app.research.otherstock;
 
@@ -40,6 +41,24 @@
     public boolean showSureArea = false;// 是否显示点击确认区域
 
     /**
+     * Args key for the page title. Optional. Back leaves the saved args as they are, so a page that
+     * reuses its args must overwrite or remove a title it no longer wants.
+     */
+    public static String KEY_TITLE_TEXT = "sketch_title_text";//页面标题的参数键
+
+    /**
+     * Args key for the label of the confirm button. Optional.
+     */
+    public static String KEY_SURE_TEXT = "sketch_sure_text";//确认按钮文本的参数键
+
+    public String titleText = "示例图片";// 页面标题
+
+    /**
+     * Null keeps the label that the layout gives the button.
+     */
+    public String sureText = null;// 确认按钮文本
+
+    /**
      * 初始化页面
      */
     @Override
@@ -54,6 +73,9 @@
     public final void bindViews() {
         container2 = (LinearLayout) findViewInContent(R.id.container2);
         sureButton = (TextView) findViewInContent(R.id.sure_txtv);
+        if (null != sureText) {
+            sureButton.setText(sureText);
+        }
         if (showSureArea) {
             container2.setVisibility(View.VISIBLE);
         } else {
@@ -93,8 +115,8 @@
             titleBar.clearTopViews();
             titleBar.clearTitle();
             titleBar.clearBottomViews();
-            //设置示例图片文本
-            titleBar.setTitle("示例图片");
+            //设置标题文本，默认为示例图片
+            titleBar.setTitle(titleText);
             //返回
             titleBar.addTopTextView(null, R.drawable.icon_back2, new View.OnClickListener() {
                 @Override
@@ -121,6 +143,24 @@
         if (savedArgs.containsKey(KEY_SHOW_SURE_AREA)) {
             showSureArea = savedArgs.getBoolean(KEY_SHOW_SURE_AREA);
         }
+        titleText = readWording(savedArgs, KEY_TITLE_TEXT, titleText);
+        sureText = readWording(savedArgs, KEY_SURE_TEXT, sureText);
+    }
+
+    /**
+     * 读取文本参数，没有或为空白时使用默认值
+     *
+     * @param savedArgs 从上一个页面传过来的数据
+     * @param key       参数键
+     * @param fallback  默认值
+     * @return 要显示的文本
+     */
+    private static String readWording(Bundle savedArgs, String key, String fallback) {
+        String text = savedArgs.getString(key);
+        if (null == text || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
     }
 
     /**
